The only ways to change what an open menu shows are refresh, which reruns generateMenu, clears the whole inventory and redraws every slot, and updateFrom, which reads every slot back into the icons. A toggle button or a counter in one slot therefore costs a full rebuild on each click. Writing to the inventory directly would leave the icons out of step until the next full updateFrom.

I want two smaller operations. One changes the item of a single slot, in both the icons and the inventory, and keeps that slot's click action. The other reads a single slot back into its icon. Both should reject closed sessions and slot numbers outside the menu.

Today an open SingleMenuSession keeps two views of its contents: the MenuIcons in icons, and the Bukkit inventory reached through holder.getInventory(). openFor builds both from one MenuGeneration. refresh rebuilds the icons from a new generation, calls inventory.clear(), writes every icon back and then calls player.updateInventory(). updateFrom goes the other way. It walks from index 0 to inventory.getSize() - 1. For each slot it either sets the item stack on the existing icon or puts a new MenuIconImpl with no click action.

Both operations cover the whole menu. Nothing in the class changes a single slot. A subclass that wants to flip one button's item has two choices. It can rerun generateMenu through refresh, which clears and redraws every slot. Or it can write into holder.getInventory() itself, and then the icons hold the old item stack until something calls updateFrom, which again touches every slot.

Keeping both views in step matters because the click handling probably resolves clicks through getIcons().byIndex(rawSlot). The icon decides what a click does, while the inventory decides what the player sees.

I will add a public setItem(int index, ItemStack itemStack). It checks that the session is open and that the index lies inside the inventory. It then updates the icon for that index, writes the same stack into the inventory slot, and calls player.updateInventory(), as refresh does.

For the icon I copy the rule updateFrom already uses. If an icon exists at the index, only its item stack changes, so its click action stays. If no icon exists, a new MenuIconImpl with no click action is put in. This matches the toggle case: the button keeps doing what it did and only looks different.

I will also add updateFrom(int index). It does what updateFrom does, but for one slot. This helps after code that knowingly changes a single inventory slot, such as a slot the player may drop an item into.

Both updateFrom variants and setItem now share the same "set or create the icon" step. I will move the body of the updateFrom loop into a private storeItem(int, ItemStack). The full updateFrom then calls storeItem(index, inventory.getItem(index)) for each slot, and the single-slot variant calls it once. The loop keeps its exact order and behaviour, and the comment that explained the new-icon and null-stack rules moves onto the helper. A second private helper, checkSlot, throws AkameCristalixMenuException when index < 0 or index >= inventory.getSize(). The message names the slot.

I considered a method that takes a whole MenuIcon and puts it into icons, so a caller could also change the click action. It looks natural, because icons.put already exists. But updateFrom only ever calls put when byIndex returned null. From this class I cannot tell whether put replaces an existing icon at the same index. If it does not, byIndex could keep returning the old icon and the click would act on stale data. Changing the item on the existing icon relies only on byIndex, setItemStack and put-when-absent, which the class already depends on. Changing click actions at runtime is what refresh is for.

I also considered letting refresh apply a new title or size by opening a fresh inventory. That would make the player's client close the old inventory. The close handling probably calls getCloseAction and removeRegistration on the session regardless of why the inventory closed. The session would lose its registration halfway through a refresh. That is a separate, riskier problem and I leave it alone.

Consider an open menu of size 27 whose generation put an icon with a click action at index 4. Today, to show a new stack at slot 4, the subclass calls refresh. generateMenu runs again, all 27 slots are cleared and every generated icon is written back. If the subclass writes straight into the inventory instead, getIcons().byIndex(4).getItemStack() still returns the old stack. With the change, setItem(4, stack) sets the stack on the same icon object, so its click action is kept. It writes stack into slot 4 only, and the other 26 slots are untouched. setItem(27, stack) throws AkameCristalixMenuException with "The slot 27 is out of the menu!", and so does setItem(-1, stack). Neither call changes the icons or the inventory, because the check runs before anything is written.

Several edge cases need care. A null item stack is allowed and empties the slot; it is stored on the icon just as updateFrom stores the null stack of an empty slot. That is why the parameter is marked @Nullable, which needs the matching org.jetbrains.annotations import next to NotNull. Calling setItem on a slot with no icon creates an icon with no click action, so a later click there still finds an icon, as it would after updateFrom. On a closed session every new method throws "The menu session has closed!", the same text updateFrom and refresh use, before any field is read. This matters because closedByPlayer and close null out holder and icons.

A change made with setItem lasts only until the next refresh. refresh replaces icons with a fresh generation and clears the inventory, so the generation must produce the new state itself if it should survive. I say so in the method's documentation.

Nothing existing changes for callers. updateFrom() still walks every slot in the same order and gives the same icons. The test that expects AIR at index 1 after updateFrom is unaffected, since storeItem receives exactly what inventory.getItem(1) returned. openFor, refresh, close, equals and hashCode stay as they are. The new methods add no fields, so equality and the hash code are unaffected. The class header comment describes the operations and which of them throw on a closed session, so I extend it to mention the single-slot updateFrom and setItem.

A test should cover four things. After setItem(4, stack) on a slot that had an icon with an action, byIndex(4) returns the same icon object, now holding stack, and the inventory slot holds stack as well. setItem on a slot without an icon creates one. Out-of-range indexes and a closed session throw. updateFrom(int) copies only the named slot: after two inventory slots are changed directly, reading back one of them updates that icon and leaves the other icon with its old stack. A final check that refresh after setItem restores the generated item pins down the documented lifetime of the change.

@@ -3,9 +3,10 @@
  * builds metadata and icons from it, and creates an inventory held by a SessionInventoryHolder. It
  * then puts each icon at its index and opens the inventory. refresh rebuilds only the icons and
  * redraws the same inventory, and updateFrom copies the inventory's current items back into the
- * icons. close and closedByPlayer both clear the player, holder, metadata and icons. updateFrom,
- * refresh and close throw on a closed session, and a closed session can be opened again with a
- * fresh generation.
+ * icons, either for every slot or for one slot. setItem changes the item of one slot, in both the
+ * icons and the inventory, without running generateMenu. close and closedByPlayer both clear the
+ * player, holder, metadata and icons. updateFrom, setItem, refresh and close throw on a closed
+ * session, and a closed session can be opened again with a fresh generation.
  */
 package com.bellavel.cristalix.menu;
 
@@ -20,6 +21,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An abstract class for creating single menu built on Cristalix'es API.
@@ -101,20 +103,25 @@
 
         final Inventory inventory = this.holder.getInventory();
 
-        // Walks every slot. A slot without an icon gets a new icon with no click action, so
-        // afterwards icons covers the whole inventory. The null item stacks of empty slots are
-        // passed on as they are.
+        // Walks every slot, so afterwards icons covers the whole inventory.
         for (int index = 0; index < inventory.getSize(); index++) {
-            final ItemStack itemStack = inventory.getItem(index);
-
-            MenuIcon icon = this.icons.byIndex(index);
-            if (icon == null) {
-                icon = new MenuIconImpl(index, itemStack, null);
-                this.icons.put(icon);
-            } else {
-                icon.setItemStack(itemStack);
-            }
-        }
+            this.storeItem(index, inventory.getItem(index));
+        }
+    }
+
+    /**
+     * Copies the current item of one slot back into its icon and leaves the other icons as they
+     * are.
+     */
+    public void updateFrom(int index) {
+        if (this.isClosed()) {
+            throw new AkameCristalixMenuException("The menu session has closed!");
+        }
+
+        final Inventory inventory = this.holder.getInventory();
+        this.checkSlot(inventory, index);
+
+        this.storeItem(index, inventory.getItem(index));
     }
 
     @Override
@@ -164,6 +171,27 @@
         this.icons.forEach(icon -> inventory.setItem(icon.getIndex(), icon.getItemStack()));
 
         // Sends the redrawn contents to the player's client.
+        this.player.updateInventory();
+    }
+
+    /**
+     * Changes the item of one slot without running generateMenu: the icon at the index keeps its
+     * click action, a slot without an icon gets a new icon with no click action, and only that
+     * slot is redrawn. A null item stack empties the slot. The next refresh rebuilds every icon
+     * from generateMenu and so replaces this change.
+     */
+    public void setItem(int index, @Nullable ItemStack itemStack) {
+        if (this.isClosed()) {
+            throw new AkameCristalixMenuException("The menu session has closed!");
+        }
+
+        final Inventory inventory = this.holder.getInventory();
+        this.checkSlot(inventory, index);
+
+        this.storeItem(index, itemStack);
+        inventory.setItem(index, itemStack);
+
+        // Sends the changed slot to the player's client.
         this.player.updateInventory();
     }
 
@@ -196,6 +224,26 @@
         this.metadata = null;
         this.icons = null;
         this.closed = true;
+    }
+
+    /**
+     * A slot without an icon gets a new icon with no click action; an existing icon only gets the
+     * new item stack. A null item stack, as of an empty slot, is passed on as it is.
+     */
+    private void storeItem(int index, @Nullable ItemStack itemStack) {
+        MenuIcon icon = this.icons.byIndex(index);
+        if (icon == null) {
+            icon = new MenuIconImpl(index, itemStack, null);
+            this.icons.put(icon);
+        } else {
+            icon.setItemStack(itemStack);
+        }
+    }
+
+    private void checkSlot(@NotNull Inventory inventory, int index) {
+        if (index < 0 || index >= inventory.getSize()) {
+            throw new AkameCristalixMenuException("The slot " + index + " is out of the menu!");
+        }
     }
 
     @Override
